When a signature screen is set up wrongly, saving fails with an exception that says only "tableName" or "Invalid arguments". The message should say which setting is wrong, on which screen and what to do about it. When saving fails, and the exception type, must stay the same.

The save(int) method depends on three things its subclass supplies: a table name, a signer role and, for a customer, the field holding the signer's name. Two throws guard them. The first carries the bare word "tableName". The second is a catch-all that says "Invalid arguments" for every combination that is neither Customer with a row nor Technician. That text is misleading, because a role that was never set is not an argument at all, and two different mistakes produce the same words.

The cause is that the final else merges cases which need different fixes. I split it: a Customer role that gets that far can only lack its row, so it gets its own branch that reports the id received and points to save(int). Whatever remains is a role problem, so that message prints the role and points to setSignatureType. All the messages include the simple class name, because several screens extend this base class and the message should identify the screen without needing the stack trace.

Take a screen with the Customer role that calls save() with something drawn on the pad. The row is -1, and today the exception reads "Invalid arguments". With the new branch it says the customer signature needs the id of the signed-by field, got -1. With a role of null, today's text is the same two words, while the new text ends its first half with ": null" and names the setter. String concatenation copes with null, so building the message cannot itself fail.

I considered moving the role check up beside the table name check so that mistakes surface sooner. But an empty pad returns false without reaching the role check, and a screen may probably rely on that, so I leave the order alone. The type stays IllegalArgumentException, so only the text differs for a caller. A test should pin the three messages separately, plus the false result for an empty pad with no role set.

@@ -360,14 +360,15 @@
 	/**
 	 * Writes the signature into tableName for the current work order and returns true only when
 	 * UpdateManager reports success. It throws when tableName is unset, or when the role is
-	 * neither Customer with a row nor Technician. It returns false without writing when the pad is
-	 * empty or the customer name is blank.
+	 * neither Customer with a row nor Technician, and the message names which of these is wrong.
+	 * It returns false without writing when the pad is empty or the customer name is blank.
 	 */
 	protected boolean save(int customerRowId)
 	{
 		boolean signatureSaved = false;
 		if (tableName == null)
-			throw new IllegalArgumentException("tableName");
+			throw new IllegalArgumentException("No table name set for the signature in "
+					+ getClass().getSimpleName() + "; call setTableName before save");
 		if (mSignatureArea.getBitmap() != null)
 		{
 			String workOrderNo = ValueLookup.getValue("work_order", "wo_no");
@@ -416,8 +417,18 @@
 				columnExpression.values.add(new ColumnValue("tec_signature",
 						getBlobString(mSignatureArea.getBitmap())));
 			}
+			else if (signatureType == SignerRole.Customer)
+			{
+				// save() passes -1, so a customer signature saved through it ends up here.
+				throw new IllegalArgumentException("Customer signature in " + getClass().getSimpleName()
+						+ " needs the id of the signed-by field, got " + customerRowId
+						+ "; call save(int) with that id");
+			}
 			else
-				throw new IllegalArgumentException("Invalid arguments");
+			{
+				throw new IllegalArgumentException("No usable signer role in " + getClass().getSimpleName()
+						+ ": " + signatureType + "; call setSignatureType before save");
+			}
 
 			// save record
 			SyncKey syncKey = getWoTransaction();
